The game view steps the native game once for every frame the GL thread draws, and nothing in the view can slow that down. On displays that refresh at 90 or 120 Hz, or when the game wants to save battery or heat, it may need to run at a steadier, lower rate such as 30 frames per second. I want the view to accept an optional frame-rate cap that holds each native step to that rate. By default there should be no cap, so the view runs as it does today. Turning the cap off again must restore the uncapped behaviour. Frames missed during a pause must not be rushed through afterwards.

Today the renderer's onDrawFrame does exactly two things: it calls Z2AndroidGameLib.step() and then Z2AndroidGameLib.processMainThreadRunnables(). There is no timing logic at all. How often the native game advances, and how often the queued runnables run, is set entirely by how often the GL thread calls onDrawFrame. In continuous rendering that is tied to the display. A 60 Hz panel gives about 60 steps a second, and a 120 Hz panel gives about 120. The view offers callers no way to ask for fewer.

The activity builds this view with the one-argument constructor and later calls only onStop and onRestart. So whatever I add has to be opt-in. A view built the usual way must keep stepping once per delivered frame, exactly as now. That decides the default: the cap starts at zero, and zero means uncapped.

The pacing has to live inside the renderer, on the GL thread, right before the native step. That is the only place that knows when a frame is about to run. The view's own public methods run on whatever thread calls them, which will usually be the UI thread. So the requested rate is the one piece of state shared across threads, and I keep it in a volatile int on the renderer. The scheduling state, meaning the next allowed start time and whether a schedule exists, is touched only from onDrawFrame and onSurfaceCreated. Both run on the GL thread, so those fields can be plain.

At the moment init passes a new Renderer(this) straight into setRenderer, so the view keeps no reference to it. I keep the renderer in a field so that setTargetFrameRate and getTargetFrameRate on the view can forward to it. The field cannot be final, because it is assigned inside the private init method rather than in the constructors. Both constructors go through init, though, so it is always set before anyone outside can call the new methods.

I considered asking the surface view to change its render mode and request renders from a timer instead. That would need a second thread, and render-when-dirty behaviour from Z2AndroidGLSurfaceView that this file does not use today. Sleeping on the GL thread just before the step is simpler and keeps everything on one thread. It also still works as a cap: if the display is slower than the target, the wait is simply zero.

The schedule works on absolute target times rather than "sleep one interval after each frame". This stops rendering time and scheduling jitter from adding up into drift. Each frame waits until nextFrameNanos and then moves it forward by one interval. The interval is NANOS_PER_SECOND divided by the rate, so 30 fps gives 33,333,333 ns. The wait is split into milliseconds plus leftover nanoseconds for Thread.sleep. The nanosecond part is always between 0 and 999,999, which is the range that overload accepts.

As an example, take a 60 Hz display, with frames arriving every 16.7 ms, and a cap of 30. With today's code, two frames 16.7 ms apart produce two native steps. With the new code the first frame finds no schedule, anchors nextFrameNanos at now, waits nothing, steps, and pushes the target 33.3 ms ahead. The next frame arrives 16.7 ms later, sleeps about 16.6 ms, then steps. The game settles at about 30 steps a second. With the cap left at zero, waitForFrameSlot returns at once, and the same two frames give two steps, matching the present behaviour.

The important edge case is falling behind. The user may stop the activity: onStop maps to onPause, the GL thread stops calling onDrawFrame, and the game sits paused for minutes. When onRestart resumes it, nextFrameNanos lies far in the past. If I only added intervals, every later frame would run without waiting until the schedule caught up, which is exactly the rush I want to avoid. So whenever now exceeds the target by more than one whole interval, I re-anchor the schedule at now. The same rule covers a long native step or a slow frame.

A newly created surface also clears the schedule, so pacing restarts cleanly after the context and surface are rebuilt. The flag sits beside acquiredSurface in onSurfaceCreated. I use a separate boolean rather than a zero sentinel, because System.nanoTime may return any value, including zero or negative numbers.

Changing the rate while running needs no special handling. The next call reads the volatile field and computes the new interval. At most one wait still follows the old schedule. Switching to zero or below clears the schedule, so switching back on later starts fresh instead of comparing against a stale target. Negative inputs are stored as zero, so the getter reports the cap actually in effect.

A very large rate gives an interval of zero. Then the behind-by-more-than-an-interval test re-anchors every frame and the wait is zero, which is in effect uncapped. That is harmless.

Sleeping on the GL thread has two side effects I accept. First, an onPause issued during a sleep waits at most one interval, about 33 ms at 30 fps, before the GL thread acknowledges it. Second, an interrupt during the sleep is not swallowed: I restore the interrupt flag so the surface view's thread loop can still react to it as it would have before. The frame then simply goes ahead early, which is the safe direction.

The queued main-thread runnables are still processed right after each native step, in the same order as now. So they are throttled along with the step, and the comment above that call stays true. The file's opening comment, however, describes each frame as just a step plus runnables. I extend it to mention the optional cap, so it does not quietly become incomplete.

A test should pin down a few things. A freshly built view reports a target frame rate of zero. Setting a negative value reads back as zero, and a positive value reads back unchanged. Driving the renderer's onDrawFrame directly with a cap of 10 should take about 100 ms per pair of calls, and with no cap it should not measurably wait. After a simulated gap longer than one interval, the next frame should run without sleeping rather than bursting. The existing activity test, which only checks that the content view is a Z2AndroidGameView, is unaffected.

@@ -2,7 +2,8 @@
  * A GL surface view whose renderer drives the native game: each frame runs one native step, then
  * the queued main-thread runnables. A newly created surface triggers native initialization at its
  * first size change. Touches go to Z2AndroidTouchHandler, and onStop and onRestart map onto the
- * view's pause and resume.
+ * view's pause and resume. An optional frame-rate cap, off by default, makes each frame wait for its
+ * time slot before the native step runs.
  */
 package com.peltania.z2common;
 
@@ -15,6 +16,9 @@
 public class Z2AndroidGameView extends Z2AndroidGLSurfaceView
 {
     private static String TAG = "Z2GameLog";
+
+    /** The renderer driving the native game, kept so the frame-rate cap can be passed to it. */
+    private Renderer renderer;
 
     public Z2AndroidGameView(Context context)
     {
@@ -49,7 +53,8 @@
         // otherwise. The default constructor therefore gives RGBA8 with 16-bit depth and 8-bit
         // stencil.
         setEGLConfigChooser(8, 8, 8, transparent ? 8 : 0, depth, stencil);
-        setRenderer(new Renderer(this));
+        renderer = new Renderer(this);
+        setRenderer(renderer);
     }
 
     @Override
@@ -68,6 +73,22 @@
     public void onRestart()
     {
         onResume();
+    }
+
+    /**
+     * Caps how often the renderer runs a native step, in frames per second. A value of zero or
+     * less removes the cap, which is the default, so frames then follow the GL thread's own redraw
+     * rate. The cap can only lower the rate; frames never come faster than the display allows.
+     */
+    public void setTargetFrameRate(int framesPerSecond)
+    {
+        renderer.setTargetFrameRate(framesPerSecond);
+    }
+
+    /** Returns the current frame-rate cap, or zero when frames are not capped. */
+    public int getTargetFrameRate()
+    {
+        return renderer.getTargetFrameRate();
     }
 
     private static class Renderer implements Z2AndroidGLSurfaceView.Renderer
@@ -79,13 +100,75 @@
          */
         private boolean acquiredSurface;
 
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /** Requested cap in frames per second; zero means uncapped. May be written from any thread. */
+        private volatile int targetFrameRate;
+        /** System.nanoTime value before which the next frame should not start. GL thread only. */
+        private long nextFrameNanos;
+        /** Whether nextFrameNanos holds a schedule; cleared for each new surface. GL thread only. */
+        private boolean frameScheduled;
+
         public Renderer(Z2AndroidGLSurfaceView viewInput)
         {
             view = viewInput;
         }
 
+        public void setTargetFrameRate(int framesPerSecond)
+        {
+            targetFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+        }
+
+        public int getTargetFrameRate()
+        {
+            return targetFrameRate;
+        }
+
+        /**
+         * Sleeps until this frame's slot under the frame-rate cap. Returns at once when uncapped.
+         */
+        private void waitForFrameSlot()
+        {
+            int rate = targetFrameRate;
+            if (rate <= 0)
+            {
+                frameScheduled = false;
+                return;
+            }
+
+            long interval = NANOS_PER_SECOND / rate;
+            long now = System.nanoTime();
+
+            // Start a fresh schedule for a new surface, when the cap is switched on, or when the
+            // game has fallen more than a whole interval behind (for example after a pause), so
+            // missed frames are not rushed through afterwards.
+            if (!frameScheduled || now - nextFrameNanos > interval)
+            {
+                nextFrameNanos = now;
+                frameScheduled = true;
+            }
+
+            long wait = nextFrameNanos - now;
+            if (wait > 0)
+            {
+                try
+                {
+                    Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            nextFrameNanos += interval;
+        }
+
         public void onDrawFrame(GL10 gl)
         {
+            waitForFrameSlot();
+
             Z2AndroidGameLib.step();
 
 
@@ -123,6 +206,7 @@
             Z2AndroidAppInfo.setGL(gl);
 
             acquiredSurface = true;
+            frameScheduled = false;
         }
 
         public void onContextLost()
